The indirect-draw buffer behind the MDI path is a single GL buffer object that is rewritten from byte 0 on every upload. Each frame's upload lands on a store that draws issued for the previous frame may still be reading. The driver then has to stall the upload or copy the store behind the scenes, and that happens exactly in the per-frame path this class exists for.

Uploads should rotate through a small ring of buffer objects. Existing callers, who upload and then bind whatever the buffer reports as its id, should get this automatically. Anyone who wants the old single-buffer behaviour should still be able to ask for it.

Today the class holds one buffer name in `glId` and one capacity in `gpuCapacity`. The constructor generates that name and, for a positive `initialCapacity`, reserves storage with `glBufferData` and no data. After that, `upload` binds the same name every time. It calls `glBufferSubData` at offset 0 when the data fits and re-specifies the store when it does not. The class comment says the buffer is "updated via glBufferData/glBufferSubData each frame". So the normal frame writes into the buffer the GPU was told to read from one frame earlier.

The MDI renderer uses it exactly that way. Each frame it calls `upload(raw)` and then binds `glId()` to `GL_DRAW_INDIRECT_BUFFER` for the draw. If the previous frame's draws have not finished when the next `glBufferSubData` arrives, the driver must either block the CPU or copy the store behind the scenes. That hidden synchronisation is the cost the buffer pays on every frame, and it is probably what makes this class worse than the persistent-mapped path its comment points to.

The standard cure that stays within GL 1.5 calls is multi-buffering. The class keeps N buffer names, and each full upload goes to the next name in the ring. Draws then read from the freshly written name, while last frame's name sits untouched until its turn comes round again. Three slots is the usual default, because that covers the frames a driver typically queues ahead.

I also considered orphaning, which means calling `glBufferData` with the current size before each `glBufferSubData` so the driver can hand out fresh memory. It needs fewer code changes, but it depends on the driver actually recycling the old store, and some drivers do not. It also throws away the "never shrinks" reuse the current code deliberately relies on. A ring keeps that reuse per slot and behaves the same on every driver, so I prefer it.

The state becomes `int[] glIds` and `int[] capacities`, one entry per slot, plus an index `current` for the slot that holds the most recent upload. `glId()`, `gpuCapacity()`, `isValid()` and `bind()` all answer for `current`. That is what keeps the renderer correct without touching it. It calls `upload` first and `glId()` afterwards, so it binds the slot it just wrote.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of three slots. The new constructor rejects a slot count below 1 with `IllegalArgumentException`. Passing 1 reproduces today's behaviour exactly, because `(current + 1) % 1` is always 0. Existing callers get the ring without any change, and a caller that wants a single buffer can ask for it explicitly.

Inside `upload` I compute `next = (current + 1) % glIds.length`, bind that name directly, and compare the byte count against `capacities[next]` rather than one shared capacity. Each slot grows independently: a big upload reallocates only the slot it lands in, and the others catch up on their own turn. `current` moves to `next` only after the binding and data GL calls return, so an exception leaves `glId()` pointing at the last slot that received a complete upload. The existing catch-and-warn handling stays as it is.

`uploadRange` keeps targeting whatever `bind()` binds, which is now the current slot. That matches the old meaning: "patch the buffer the last upload went to." A caller who only ever uses `uploadRange` never advances the ring and keeps writing slot 0 as before. I spell this out in its Javadoc, and I reword the capacity comment to say the bound is the current slot's capacity.

Failure handling gets slightly better as a side effect. Today a failing constructor sets `glId = 0` and leaks whatever name it had already generated. Now both the constructor's catch and `close()` call one private `release()`. It deletes every non-zero name (each delete is guarded), logs each deletion with the existing message, zeroes ids and capacities, and resets `current`. After that `isValid()` is false, uploads become no-ops, and a second `close()` finds nothing to delete.

The constructor's debug line now prints the whole id array via `Arrays.toString`, so its text changes from `id=` to `ids=`. That is the only log text that differs, and it needs the `java.util.Arrays` import. The warn messages stay character for character.

Take `initialCapacity` 4096 with the default three slots. Today the constructor makes one name with 4096 bytes. Every `upload` of, say, 1000 bytes sub-writes that same name, and `glId()` never changes.

With the ring, the constructor makes three names of 4096 bytes each, and `current` is 0. The first 1000-byte upload writes slot 1 and `glId()` reports slot 1's name. The second writes slot 2, and the third wraps back to slot 0. A later 6000-byte upload landing on slot 1 re-specifies only slot 1 at 6000 bytes. `gpuCapacity()` then reads 6000, while slots 2 and 0 stay at 4096 until their own turns.

The cost is memory: steady-state use is up to three times the largest upload instead of one. For indirect-command buffers that is small. A caller that cares can pass one slot.

With `initialCapacity` 0, each slot starts with a name and no storage, so each one reallocates on its first non-empty upload. That is the same lazy behaviour as today, just per slot.

A test should pin down the following. With three slots, three consecutive uploads report three distinct `glId()` values and the fourth repeats the first. With one slot, `glId()` never changes. `gpuCapacity()` tracks only the slot just written. An exception during upload leaves `glId()` unchanged. `close()` deletes every name, and calling it twice does nothing more.

@@ -1,14 +1,17 @@
 package com.dorvevel.engine.mdi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL15C;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps an OpenGL buffer object that is allocated once and updated via
- * glBufferData/glBufferSubData each frame.
+ * Wraps a small ring of OpenGL buffer objects that are allocated once and updated via
+ * glBufferData/glBufferSubData each frame. Every full upload goes to the next buffer in the
+ * ring, so the CPU does not overwrite a store that draws from an earlier frame may still be
+ * reading; {@link #glId()} always names the buffer holding the latest upload.
  *
  * The caller may prefer {@link PersistentCoherentBuffer} where persistent
  * mapping is available — this class uses only GL 1.5 buffer calls.
@@ -21,11 +24,21 @@
     //  Fields
     // ---------------------------------------------------------------- //
 
-    private int glId;
-    /**
-     * In bytes; 0 when no data store has been specified.
-     */
-    private int gpuCapacity;
+    /** Buffer objects rotated through when the constructor is not given a slot count. */
+    public static final int DEFAULT_SLOTS = 3;
+
+    /**
+     * One buffer name per slot; all 0 when the buffer is invalid or closed.
+     */
+    private final int[] glIds;
+    /**
+     * In bytes, per slot; 0 when no data store has been specified for that slot.
+     */
+    private final int[] capacities;
+    /**
+     * Slot holding the most recent full upload; bind, uploadRange and the accessors use it.
+     */
+    private int current;
     private final int usage;
     private final int target;
 
@@ -34,36 +47,57 @@
     // ---------------------------------------------------------------- //
 
     /**
-     * Allocates the buffer on the GPU.
+     * Allocates the buffer on the GPU with {@link #DEFAULT_SLOTS} rotating slots.
      *
-     * @param initialCapacity bytes to allocate upfront
+     * @param initialCapacity bytes to allocate upfront in each slot
      * @param target          GL_ARRAY_BUFFER, GL_DRAW_INDIRECT_BUFFER, etc.
      * @param usage           GL_STREAM_DRAW, GL_DYNAMIC_DRAW, GL_STATIC_DRAW
      */
     public PersistentBuffer(int initialCapacity, int target, int usage) {
-        this.target = target;
-        this.usage  = usage;
+        this(initialCapacity, target, usage, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Allocates {@code slots} buffer objects on the GPU. One slot behaves like a single
+     * buffer rewritten in place.
+     *
+     * @param initialCapacity bytes to allocate upfront in each slot
+     * @param target          GL_ARRAY_BUFFER, GL_DRAW_INDIRECT_BUFFER, etc.
+     * @param usage           GL_STREAM_DRAW, GL_DYNAMIC_DRAW, GL_STATIC_DRAW
+     * @param slots           number of buffer objects to rotate through; at least 1
+     */
+    public PersistentBuffer(int initialCapacity, int target, int usage, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+        }
+        this.target     = target;
+        this.usage      = usage;
+        this.glIds      = new int[slots];
+        this.capacities = new int[slots];
 
         try {
-            this.glId = GL15C.glGenBuffers();
-
-            // Capacity 0 creates a name without storage, so the first non-empty upload
-            // reallocates.
-            if (initialCapacity > 0) {
-                bind();
-                // Allocates the store without supplying initial data.
-                GL15C.glBufferData(target, initialCapacity, usage);
-                this.gpuCapacity = initialCapacity;
-                unbind();
+            for (int i = 0; i < slots; i++) {
+                glIds[i] = GL15C.glGenBuffers();
+
+                // Capacity 0 creates a name without storage, so the first non-empty upload
+                // into this slot reallocates.
+                if (initialCapacity > 0) {
+                    GL15C.glBindBuffer(target, glIds[i]);
+                    // Allocates the store without supplying initial data.
+                    GL15C.glBufferData(target, initialCapacity, usage);
+                    capacities[i] = initialCapacity;
+                }
             }
-
-            LOGGER.debug("[DorvevelEngine] PersistentBuffer id={} cap={} target=0x{} usage=0x{}",
-                glId, initialCapacity, Integer.toHexString(target), Integer.toHexString(usage));
+            if (initialCapacity > 0) unbind();
+
+            LOGGER.debug("[DorvevelEngine] PersistentBuffer ids={} cap={} target=0x{} usage=0x{}",
+                Arrays.toString(glIds), initialCapacity, Integer.toHexString(target), Integer.toHexString(usage));
 
         } catch (Exception e) {
             LOGGER.warn("[DorvevelEngine] PersistentBuffer init failed — MDI will fall back: {}", e.getMessage());
-            // 0 marks the buffer as invalid; isValid, upload and bind all check it.
-            this.glId = 0;
+            // Deleting and zeroing every generated name marks the buffer as invalid; isValid,
+            // upload and bind all check it.
+            release();
         }
     }
 
@@ -72,26 +106,33 @@
     // ---------------------------------------------------------------- //
 
     /**
-     * Upload data. Reallocates GPU buffer if data exceeds current capacity.
+     * Upload data into the next slot and make it current. Reallocates that slot's GPU buffer if
+     * data exceeds its capacity.
      */
     public void upload(ByteBuffer src) {
-        if (glId == 0 || src == null) return;
+        if (!isValid() || src == null) return;
 
         try {
-            bind();
+            // Writing the next slot instead of the current one keeps this upload off a store that
+            // draws issued for earlier frames may still be reading.
+            int next = (current + 1) % glIds.length;
+            GL15C.glBindBuffer(target, glIds[next]);
             // src is expected at position 0, so its limit equals the bytes sent.
             int bytes = src.limit();
 
-            // The store grows only to the exact size needed and never shrinks. A smaller upload
-            // overwrites from byte 0 and leaves older bytes past its end.
-            if (bytes > gpuCapacity) {
+            // Each slot's store grows only to the exact size needed and never shrinks. A smaller
+            // upload overwrites from byte 0 and leaves that slot's older bytes past its end.
+            if (bytes > capacities[next]) {
                 // Reallocate: re-specify the full data store
                 GL15C.glBufferData(target, src, usage);
-                gpuCapacity = bytes;
+                capacities[next] = bytes;
             } else {
                 GL15C.glBufferSubData(target, 0L, src);
             }
 
+            // Only a completed upload moves the current slot, so a failure leaves glId on the
+            // last slot that received a complete upload.
+            current = next;
             unbind();
         } catch (Exception e) {
             LOGGER.warn("[DorvevelEngine] PersistentBuffer.upload failed: {}", e.getMessage());
@@ -99,13 +140,14 @@
     }
 
     /**
-     * Upload only a sub-range of data.
-     * Use when you know you only changed a portion of the buffer.
+     * Upload only a sub-range of data into the current slot.
+     * Use when you know you only changed a portion of the buffer; the other slots keep their
+     * older contents.
      */
     public void uploadRange(ByteBuffer src, long offset) {
         // Capacity is not checked here; the caller must keep offset plus the bytes in src within
-        // gpuCapacity.
-        if (glId == 0 || src == null) return;
+        // gpuCapacity of the current slot.
+        if (!isValid() || src == null) return;
 
         try {
             bind();
@@ -123,7 +165,8 @@
 
     public void bind() {
         // An invalid buffer is never bound, while unbind always clears the target's binding.
-        if (glId != 0) GL15C.glBindBuffer(target, glId);
+        int id = glIds[current];
+        if (id != 0) GL15C.glBindBuffer(target, id);
     }
 
     public void unbind() {
@@ -134,9 +177,12 @@
     //  Accessors
     // ---------------------------------------------------------------- //
 
-    public int glId()        { return glId; }
-    public int gpuCapacity() { return gpuCapacity; }
-    public boolean isValid() { return glId != 0; }
+    /** Name of the slot holding the most recent upload. */
+    public int glId()        { return glIds[current]; }
+    /** Capacity in bytes of the slot holding the most recent upload. */
+    public int gpuCapacity() { return capacities[current]; }
+    public int slotCount()   { return glIds.length; }
+    public boolean isValid() { return glIds[current] != 0; }
 
     // ---------------------------------------------------------------- //
     //  Cleanup
@@ -144,12 +190,19 @@
 
     @Override
     public void close() {
-        if (glId != 0) {
-            try { GL15C.glDeleteBuffers(glId); } catch (Exception ignored) {}
-            LOGGER.debug("[DorvevelEngine] PersistentBuffer id={} deleted", glId);
-            // Resetting the id makes close idempotent and turns later uploads into no-ops.
-            glId        = 0;
-            gpuCapacity = 0;
-        }
+        // Resetting the ids makes close idempotent and turns later uploads into no-ops.
+        release();
+    }
+
+    private void release() {
+        for (int i = 0; i < glIds.length; i++) {
+            int id = glIds[i];
+            if (id == 0) continue;
+            try { GL15C.glDeleteBuffers(id); } catch (Exception ignored) {}
+            LOGGER.debug("[DorvevelEngine] PersistentBuffer id={} deleted", id);
+            glIds[i]      = 0;
+            capacities[i] = 0;
+        }
+        current = 0;
     }
 }
